When the walker is asked to z-sort, its visiting order does not quite match the order in which Android draws the children. Children with z of -0.0 form their own group and are visited before children with z of 0.0. This happens even though both draw at the same depth in child index order. A NaN z is pushed to the very end. The root-view ordering elsewhere in the library compares z with a plain greater-than, so the two orderings also disagree with each other. The z-sorted walk should visit children in drawing order: ascending z, with child index order kept for equal z.

Today the z-sorted path groups children in a HashMap keyed by the boxed Float returned from getZ. It sorts the keys with Collections.sort and then visits each group's list in insertion order. For most inputs this already gives ascending z with child index order inside a group. The trouble is the key type. Float equality and Float ordering are not the same as float comparison. The comment on the sort says so itself: -0.0 sorts before 0.0 and the two form separate groups. NaN values all land in one group, and Float ordering puts that group last.

Take two children, A with z 0.0 at index 0 and B with z -0.0 at index 1. The present code visits B, then A. The renderer treats the two depths as equal, so A is drawn first and B second. A visitor that builds an obstruction picture from this order probably treats B as underneath A, which is wrong. Signed zero is easy to get without meaning to, for instance when an elevation or translationZ comes out of a multiplication by a negative factor.

The library's root-view ordering elsewhere walks back through a list while the previous view's z is greater than the current z and inserts there. That is a stable insertion sort on plain float comparison, and it is probably modelled on how the platform builds its ordered child list. I want the child walk to follow the same rule, so that both levels of the tree are ordered the same way. The fix is therefore a stable insertion sort with the same strict greater-than test, not a patch to the HashMap keys. Normalising -0.0 to 0.0 before boxing would fix signed zero, but it would still leave NaN sorted last, and it would keep two different ordering rules in the library.

I move the ordering into a private static helper that takes the ViewGroup and returns the children as an ArrayList in drawing order. It reads getZ once per child into a float array; the old code called getZ twice for any child that opened a new group. If every z compares equal to 0f, the helper returns null and the caller falls through to the plain index-order loop. That is correct, because drawing order with all-zero z is index order. It also covers the all -0.0 and mixed ±0.0 cases, since -0.0 != 0f is false. Otherwise it inserts each child in index order, sliding it left past entries whose z is strictly greater, and keeps a parallel float array so the comparison never calls back into the view. The helper carries @TargetApi(21), which needs a new import, because the only caller guards it with the SDK check already in place.

The list has to be a fresh local on each call and cannot be a reused field. The visitor receives this and walks nested view groups through the same instance. A shared buffer would be overwritten by the inner call while the outer loop is still reading it. The existing location field is safe only because a(View) reads it back immediately.

With the new code, the A/B example above visits A then B, the same as index order. For A z=4, B z=0, C z=4, the insertion gives B, A, C, the same as before, so ordinary elevated layouts are unaffected. NaN now behaves as it does under float comparison. For A NaN, B 2, C 1, the old code visited C, B, A. The new code inserts A, then B stays after it because NaN > 2 is false. C slides past B but stops at A, which gives A, C, B. This is a visible change, but it is what the greater-than rule gives, and it agrees with the root-view ordering.

The non-sorted path is unchanged in behaviour. It still reads getChildCount on each iteration and hands each child to the visitor with this and obj. I restructure it so that both the pre-21 case and the all-zero case reach the same loop. The sorted branch returns early after visiting its list. The loop counter becomes local to each loop, replacing the shared int i. Collections, HashMap and Iterator are no longer used and their imports go; ArrayList stays.

The comments need care. The remark that -0.0 and 0.0 form separate groups becomes false and is replaced with one that states the drawing-order rule. The comment above the branch gains the all-zero case as another reason for index order. The applyZSort parameter doc now says what sorted means. The rect method and its field are untouched, and the JSON it returns keeps its shape, so nothing a server reads changes.

Tests should pin down several things. Mixed 0.0 and -0.0 children must come out in index order. Ties at a non-zero z must keep index order. Ascending z must be respected for distinct values. A NaN child must stay in place relative to later finite children as described. A recursive visitor that walks a nested z-sorted group through the same walker must still see the outer group's remaining children in the right order. On API levels below 21, and with applyZSort false, the order must stay index order as today.

@@ -1,13 +1,11 @@
 package com.iab.omid.library.startapp.c;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,55 +24,79 @@
      * @param parent the parent view to walk from
      * @param obj a simple data polymorphic JSONObject
      * @param visitor the visitor to execute on an individual view
-     * @param applyZSort true if Z sort, false if not
+     * @param applyZSort true to visit children in drawing order (ascending z, child index order
+     *                   for equal z), false to visit them in child index order
      */
     @Override
     public final void a(View parent, JSONObject obj, a_2.a_3 visitor, boolean applyZSort) {
         // A view that is not a ViewGroup has no children, so nothing is visited.
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            int i;
-            // View.getZ exists only from API 21. Below that, or without Z sort, children are
-            // visited in child index order.
+            // View.getZ exists only from API 21. Below that, without Z sort, or when every child
+            // has z 0, children are visited in child index order.
             if (applyZSort && Build.VERSION.SDK_INT >= 21) {
-                // Children are grouped by their Float z value. Within a group, child index order
-                // is kept.
-                HashMap<Float, ArrayList<View>> zIndexMap = new HashMap<>();
-
-                for (i = 0; i < viewGroup.getChildCount(); ++i) {
-                    View child = viewGroup.getChildAt(i);
-                    ArrayList<View> list = zIndexMap.get(child.getZ());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        zIndexMap.put(child.getZ(), list);
+                // Drawing order: ascending z, so the highest views are visited last. Children of
+                // equal z keep child index order, and -0.0 counts as equal to 0.0.
+                ArrayList<View> ordered = orderByZ(viewGroup);
+                if (ordered != null) {
+                    for (int i = 0; i < ordered.size(); ++i) {
+                        visitor.a(ordered.get(i), this, obj);
                     }
-
-                    list.add(child);
-                }
-
-                ArrayList<Float> sortedKeys = new ArrayList<>(zIndexMap.keySet());
-                // Ascending z, so the highest views are visited last. Float ordering puts -0.0
-                // before 0.0, and the two form separate groups.
-                Collections.sort(sortedKeys);
-                Iterator keyIterator = sortedKeys.iterator();
-
-                while (keyIterator.hasNext()) {
-                    float key = (Float) keyIterator.next();
-                    ArrayList<View> children = zIndexMap.get(key);
-                    Iterator childIterator = children.iterator();
-
-                    while (childIterator.hasNext()) {
-                        View child = (View) childIterator.next();
-                        visitor.a(child, this, obj);
-                    }
-                }
-            } else {
-                for (i = 0; i < viewGroup.getChildCount(); ++i) {
-                    View child = viewGroup.getChildAt(i);
-                    visitor.a(child, this, obj);
+                    return;
                 }
             }
+
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                visitor.a(child, this, obj);
+            }
         }
+    }
+
+    /**
+     * Returns the children of the given view group in drawing order: ascending z, with children
+     * of equal z kept in child index order. z values are compared as floats, so -0.0 and 0.0
+     * are equal. Returns null when every child has z 0, since drawing order is then child index
+     * order.
+     *
+     * A new list is built on every call, because the visitor walks nested view groups through
+     * this same instance while the list of the outer group is still being read.
+     *
+     * @param viewGroup the view group whose children are ordered
+     * @return the children in drawing order, or null if no child has a non-zero z
+     */
+    @TargetApi(21)
+    private static ArrayList<View> orderByZ(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        float[] zValues = new float[count];
+        boolean hasZ = false;
+        for (int i = 0; i < count; ++i) {
+            zValues[i] = viewGroup.getChildAt(i).getZ();
+            if (zValues[i] != 0f) {
+                hasZ = true;
+            }
+        }
+
+        if (!hasZ) {
+            return null;
+        }
+
+        // Stable insertion sort: a child only moves in front of children with a strictly
+        // greater z.
+        ArrayList<View> ordered = new ArrayList<>(count);
+        float[] orderedZ = new float[count];
+        for (int i = 0; i < count; ++i) {
+            float z = zValues[i];
+            int index = i;
+            while (index > 0 && orderedZ[index - 1] > z) {
+                orderedZ[index] = orderedZ[index - 1];
+                --index;
+            }
+            orderedZ[index] = z;
+            ordered.add(index, viewGroup.getChildAt(i));
+        }
+
+        return ordered;
     }
 
     /**
